The star row in the review form only responds to taps. If someone puts a finger on one star and slides to another, no rating is chosen, although sliding is a natural way to use a row of stars.

Let a horizontal drag across the row set the rating to the star under the finger, following it live, in right-to-left layouts too. Tapping must keep working, and a drag must never report a value outside 1 to 5. Callers should expect several onRatingChanged calls in one drag, but no repeats while the finger stays on one star. The previews should respond to input and cover right-to-left.

The form is stateless: the caller passes in rating, and the value of each tapped star goes back through onRatingChanged. The Row that holds the stars has nothing on its modifier except vertical padding, so the row itself takes no input. The only way to report a value is to tap one of the star buttons.

That is the cause of the gap. When a finger goes down on star 2 and slides to star 4, star 2 probably drops its click because the pointer has left its bounds, and star 4 never saw the press begin. Nothing is reported, and the user has to lift the finger and tap again. The gesture belongs to the row as a whole, so the row is where it has to be handled.

I use detectHorizontalDragGestures from Compose foundation, attached to the Row through a small private Modifier extension called rateByDragging. The horizontal detector suits this better than a general drag detector, because it waits for horizontal touch slop before it claims the pointer. A review form probably sits in a vertically scrolling screen, and a mostly vertical swipe that begins on a star should still scroll that screen.

Taps should survive for a similar reason. Until the finger passes the slop, the detector consumes nothing, so the star buttons see the press and the release as they do now. Once the slop is passed, the movement is consumed, and a standard clickable then abandons its click, so a star should not also fire when the finger lifts. The design system's IconButton is probably built on such a clickable, but that still has to be checked on a device.

To find the star under the finger, I compute it from the row's width instead of recording the bounds of every star. Recording bounds would mean a new parameter on the public RatingIconButton and five pieces of layout state. The arithmetic only needs the stars to be equally wide, which is probably true because all five are the same button with icons of the same kind. It also fits in a plain function, starValueAt, which can be tested without Compose.

The function gives each star a slot made of its own width plus one gap, with half of the gap on either side. Suppose that stars are 48 pixels wide with gaps of 8 pixels, so the row is 272 pixels wide and a slot is (272 + 8) / 5 = 56 pixels. At x = 100 the result is (100 + 4) / 56, which truncates to 1 and therefore means star 2. At x = 109, just past the middle of the gap between stars 2 and 3, the quotient is just over 2, so the answer is star 3. No position in the row is dead.

Here is a whole gesture on that row, with rating at 0 and a finger that goes down at x = 80 and slides to x = 200. Today the Row ignores the movement and the caller receives nothing. With the drag in place, the caller receives 2 once the slop is passed, assuming the finger is still on star 2 at that moment, then 3, and finally 4, because (200 + 4) / 56 truncates to 3. The filled stars follow the finger, provided that the caller passes each value back in as rating.

A right-to-left layout mirrors the row, because spacedBy with Alignment.Start follows the layout direction, while pointer positions are still measured from the left edge. Without a correction, a drag towards the higher stars would lower the rating. I therefore measure from the right edge when LocalLayoutDirection is Rtl. In the same 272 pixel row, x = 100 becomes a distance of 172, and (172 + 4) / 56 truncates to 3, which is star 4. That is the star drawn there, between 56 and 104 pixels.

A finger can leave the row during a drag, and the detector keeps delivering positions when it does. The result is therefore coerced into 1 to starCount: sliding past the first star holds at 1, and sliding past the last star holds at 5. I considered letting a slide past the first star clear the rating to 0, but the loop offers only the values 1 to 5 as stars, so a tap has no way to report 0, and the drag should not introduce a value that callers have never received from this form.

Pointer events arrive far more often than the star changes, and onRatingChanged may do real work in a caller. I keep the last value in lastReported and call back only when the star differs from it. When a drag starts, lastReported is set to the current rating, so a drag that stays on the star matching the rating reports nothing. Going from 3 to 4 and back to 3 reports 4 and then 3, so the caller ends on the right value.

The choice of key for pointerInput matters more than it may seem. Each reported value makes the caller recompose with a new rating, and possibly with a new lambda. If either were a key, the input block would restart in the middle of the gesture and the drag would die after its first star. I read both through rememberUpdatedState and key only on isRtl, so the running gesture always sees the latest rating and callback without being restarted.

Two smaller points go with this. The gap and the number of stars now matter both to the layout and to the arithmetic, so starSpacing and starCount replace the literals 8.dp and 5 in the Row and the loop, and the two cannot drift apart. The drag modifier also comes after the padding, so the width it sees is that of the stars and their gaps, and the 12.dp strips above and below stay out of the gesture.

The preview currently passes an empty callback, so its stars never move and it could not show this behaviour. I move its body into a shared sample that stores each reported value, and add a second preview that provides LayoutDirection.Rtl. One behaviour to keep in mind is that a horizontal swipe starting on the stars now belongs to the row, so a surrounding pager, if a screen has one, would no longer move from there.

Tests on starValueAt should pin the middle of each star, both sides of a gap's midpoint, positions below 0 and beyond the width, and the mirrored results. A Compose UI test should then swipe from star 2 to star 4 with the rating held in state and check that the reported values rise without repeats and finish at 4. It should also check that a plain tap still reports exactly once, and that a vertical swipe over the stars reports nothing.

@@ -2,6 +2,8 @@
  * Draws a star-rating picker in Compose: a title, a row of five star buttons and a caption under
  * them. The form keeps no rating state of its own. The caller passes the current rating in and
  * gets each tapped star's value back through onRatingChanged, then recomposes with the new value.
+ * A horizontal drag over the row reports the star under the finger through the same callback, once
+ * for each star the finger moves to.
  * A hint replaces the caption text, and when it is non-empty it also turns the title and caption
  * hintColor.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Surface
 import au.com.alletro.design.wx.component.button.IconButton
@@ -65,6 +73,72 @@
     )
 }
 
+/**
+ * Number of stars in the row, and so the highest rating that a tap or a drag can report.
+ */
+private const val starCount = 5
+
+/**
+ * Gap between neighbouring stars. The row layout and the drag arithmetic both depend on it.
+ */
+private val starSpacing = 8.dp
+
+/**
+ * Returns the value of the star at the horizontal position x, measured in pixels from the left
+ * edge of the star row. The stars are taken to be equally wide. Positions outside the row give the
+ * nearest star, so the result is always between 1 and starCount.
+ */
+internal fun starValueAt(x: Float, rowWidth: Float, spacing: Float, isRtl: Boolean): Int {
+    // In a right-to-left layout the first star sits at the right edge of the row.
+    val distanceFromFirstStar = if (isRtl) rowWidth - x else x
+
+    // Each star owns its own width plus half a gap on either side, so no position in the row is
+    // left without a star.
+    val slotWidth = (rowWidth + spacing) / starCount
+    val slotIndex = ((distanceFromFirstStar + spacing / 2) / slotWidth).toInt()
+    return (slotIndex + 1).coerceIn(1, starCount)
+}
+
+/**
+ * Reports the star under the finger while it is dragged horizontally over the star row. Taps and
+ * vertical swipes are left to the stars and to any scrolling parent.
+ */
+@Composable
+private fun Modifier.rateByDragging(
+    rating: Int,
+    onRatingChanged: (Int) -> Unit
+): Modifier {
+    // Every reported star makes the caller recompose. Reading the latest values through state,
+    // instead of using them as keys, keeps that recomposition from ending the running drag.
+    val currentRating = rememberUpdatedState(rating)
+    val currentOnRatingChanged = rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var lastReported = currentRating.value
+        detectHorizontalDragGestures(
+            onDragStart = { lastReported = currentRating.value },
+            onHorizontalDrag = { change, _ ->
+                val starValue = starValueAt(
+                    x = change.position.x,
+                    rowWidth = size.width.toFloat(),
+                    spacing = starSpacing.toPx(),
+                    isRtl = isRtl
+                )
+                // Pointer events arrive far more often than the star under the finger changes.
+                if (starValue != lastReported) {
+                    lastReported = starValue
+                    currentOnRatingChanged.value.invoke(starValue)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The stateless rating form. onRatingChanged is called once for a tapped star, and during a
+ * horizontal drag over the row once for each star that the finger moves to.
+ */
 @Composable
 fun RatingSubmissionForm(
     title: String,
@@ -91,15 +165,18 @@
             style = WxTheme.typography.title
         )
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            // The drag comes after the padding, so it measures only the stars and their gaps.
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .rateByDragging(rating, onRatingChanged),
+            horizontalArrangement = Arrangement.spacedBy(starSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
 
             // Example: with rating 3, stars 1 to 3 get the filled background, drawable, tint and
             // selected label, and stars 4 and 5 get the empty ones. A rating of 0 fills none, and
             // any rating of 5 or more fills all five.
-            for (ratingValue in 1..5) {
+            for (ratingValue in 1..starCount) {
 
                 val iconBackground = if (ratingValue <= rating) {
                     WxTheme.colors.starFilled
@@ -169,8 +246,24 @@
 @Preview
 @Composable
 private fun PreviewRatingSubmission() {
-    // The callback below does nothing, so this state never changes and the preview always shows
-    // defaultRating.
+    RatingSubmissionSample()
+}
+
+/**
+ * The same form in a right-to-left layout, where the first star is the rightmost one.
+ */
+@Preview
+@Composable
+private fun PreviewRatingSubmissionRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RatingSubmissionSample()
+    }
+}
+
+@Composable
+private fun RatingSubmissionSample() {
+    // Starts at defaultRating and stores every reported value, as a real caller does, so taps and
+    // drags can be tried in an interactive preview.
     val ratingState = remember { mutableStateOf(defaultRating) }
     WxTheme {
         Surface(
@@ -179,7 +272,7 @@
             RatingSubmissionForm(
                 stringResource(R.string.product_review_submission_screen_subtitle),
                 ratingState.value,
-                onRatingChanged = {}
+                onRatingChanged = { ratingState.value = it }
             )
         }
     }
